Unauditing an online repeal application leaves its bank submission state in place: the previous bank status, submit time and return message stay on the application. It therefore cannot be committed to the bank again the way an unaudited online edit application can. Online repeal applications should get the same reset.

In `process`, only the edit branch looks at `tradechannel`. For an online edit it sets `bebankstatus` and `returnmsg` to a single blank and `submittime` to null. The comment there says the blank status is what the commit-to-bank update requires before it will submit the bill. The repeal branch never checks the channel. It reloads the letter, sets `creditstatus` to `REPEAL_ING`, clears `repealdate`, possibly returns the limit, and queues the letter for saving. An online repeal application therefore keeps whatever bank status and submit time it had when it was audited and sent. After unaudit it stays stuck, because the bank update probably refuses a bill whose status is not blank.

I want the same three-field reset for repeal applications on the online channel. I considered treating online repeals like online edits and skipping the letter restore entirely. That would change behaviour the letter depends on: the letter must go back to the repealing status and give up its repeal date whether or not the repeal went through the bank. So the reset is added on top of the existing repeal work, guarded by the same `TradeChannelEnum.isOnline` check the edit branch uses. The limit handling and the save of the letter stay as they are. I write the reset inline rather than pulling it into a shared method, so the edit branch stays untouched.

The fields are already available. `getSelector` adds `bebankstatus`, `submittime` and `returnmsg` explicitly, and `tradechannel` comes in through the entity-wide selector. The comment in `getSelector` says the fields are written only for online edits, so it has to mention repeal applications too. Offline repeal applications are unaffected. The new block runs before the letter is loaded, so an online repeal application without a letter still fails on the existing `getPkValue` line, as it does today.

Example: take an online repeal application whose `bebankstatus` holds a status from its earlier bank submission and whose `submittime` is set. Today, unaudit leaves both values and only restores the letter. Afterwards `bebankstatus` and `returnmsg` become " ", `submittime` becomes null, and the letter still ends in `REPEAL_ING` with `repealdate` null. An offline repeal application gives the same result as before. A test should unaudit an online repeal application and assert both the reset fields and the restored letter status.

@@ -54,8 +54,8 @@
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
         // Selects every lc_bizapply property that is not excluded. The three bank fields added
-        // next are in the exclusion list, but process writes them for online edits, so they must
-        // still be loaded.
+        // next are in the exclusion list, but process writes them for online edit and repeal
+        // applications, so they must still be loaded.
         setSelectorByEntity(selector);
         selector.add("bebankstatus");
         selector.add("submittime");
@@ -136,6 +136,14 @@
                     LetterCreditHelper.changeSuretyBill(letterCredit, oldLetterCredit);// 恢复保证金占用情况
                 }
             } else if (LetterBizTypeEnum.REPEAL_CARD.getValue().equals(bizType)) {
+                // An online repeal application is resubmitted to the bank after unaudit, so its
+                // bank state is reset the same way as for online edits; the letter is still
+                // restored below.
+                if (TradeChannelEnum.isOnline(applyBill.getString("tradechannel"))) {
+                    applyBill.set("bebankstatus", " ");
+                    applyBill.set("submittime", null);
+                    applyBill.set("returnmsg", " ");
+                }
                 DynamicObject letterCredit = applyBill.getDynamicObject("lettercredit");
                 Long letterCreditId = (Long) letterCredit.getPkValue();
 
